The latest issue view is hard to use with a screen reader or a keyboard. The cover is a tappable image, but the view gives it no spoken label of its own. A new status message appears silently, so a user has to go looking for it. Every update also throws the buttons away, even when the same buttons come back, so the focus on a button is lost. The cover should be labelled with the issue's name, changed messages should be announced once, and unchanged buttons should keep their focus while still running the latest actions.

This view works for someone who looks at it and touches it, but it gives assistive technology very little. `coverView` gets a click listener that calls `interactor.defaultActionClick()`, so it is an actionable element. `setIssue` writes `issue.name` only to `titleView`, though, and sets no description on the cover. Unless the layout already supplies one, which still has to be checked, a screen reader can only report an unlabelled image there. Even a label from the layout could not name the current issue.

The message and the buttons have a different problem, which comes from how `onViewModelUpdate` works. It assigns the message text and visibility without marking the view as something to announce. It then calls `removeAllViews()` and creates a new `Button` for every model. If an update changes only the message, a focused button is still destroyed and replaced by an identical one. The focus was attached to the old view, so it jumps elsewhere or disappears. During a download the interactor probably sends several such updates in a row, which makes the buttons hard to reach without touch.

For the cover I set `contentDescription` to `issue.name` next to the title assignment, so both always name the same issue. The name is then spoken for the cover and again for the title. I accept that repetition, because a tappable element without a label is worse, and hiding the title from the screen reader would remove text that a user may expect to find. A phrase such as "open issue" would need a translated string resource, and the name alone already identifies the target.

For the message I make `messageView` a polite live region. Calling an announcement method by hand in `onViewModelUpdate` is the alternative, but then this class would have to decide when speech is appropriate. A polite region leaves that to the platform and does not interrupt what is being spoken. Two details matter here. The visibility has to be set before the text, because a view that is still `GONE` does not announce its new text. The text should also be assigned only when it differs, because assigning an equal text again can trigger another announcement.

For the buttons I considered reusing the views by position whatever their content. That is risky, because a button labelled "Download" could turn into "Cancel" under the user's finger while keeping its focus and pressed state. There is a styling trap as well: calling `setTypeface(typeface, Typeface.NORMAL)` on a button whose typeface is already bold does not reliably make it normal again. So I keep the views only when the whole sequence of titles and `isPrimary` values is the same as before, and rebuild all of them otherwise.

The click listeners cannot be part of that comparison, since the interactor may create new ones for each model. When the views are kept, each of them must still receive the listener from the newest model, or a tap could run an action that belongs to an earlier state or issue. I remember the titles and flags in a list of my own instead of holding on to the model, so the comparison does not depend on whether somebody changes that model later.

Take an update with the message "10 %" and one primary button "Cancel", followed by "20 %" with the same button. Today the second update creates a second "Cancel" button, drops the focus and announces nothing. With the new behaviour the same `Button` instance stays, its listener is replaced, and the changed text becomes available for announcement. If "20 %" arrives a second time, the text is left alone.

The edge cases stay simple. A null message still gives `GONE` and an empty string still gives `VISIBLE`. Going to null also clears the text, so the same message counts as changed when it returns later. The empty model passed during construction matches the initially empty list and leaves the container without children. That requires the new property to be initialised before the `init` block runs, so it is declared above it. If the button set really changes, focus on an old button is still lost, and I do not try to guess a replacement.

`ProductsFragment` constructs the view with a context and its listener, and `LatestIssueViewContainer` forwards `setIssue`, so neither has to change. A test should send two models with equal titles and flags and check that the button instance is the same and that a click reaches only the second listener. It should also check that a changed title or `isPrimary` value produces new buttons, and that the cover's description follows the issue name. How often a screen reader speaks during fast progress messages has to be tried on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,10 @@
     private val messageView = TextView(context)
     private val buttonsContainer = LinearLayout(context).apply { orientation = VERTICAL }
 
+    // Title and primary flag of each button in buttonsContainer, in the same order. Declared before
+    // the init block, which already sends the first update.
+    private var shownButtons: List<Pair<CharSequence?, Boolean>> = emptyList()
+
     init {
         orientation = VERTICAL
         // The inflated cover and name come first, so the message and buttons added next sit below
@@ -42,6 +47,8 @@
         coverView = findViewById(R.id.m_image)
         titleView = findViewById(R.id.m_name)
         coverView.setOnClickListener { interactor.defaultActionClick() }
+        // Screen readers announce a changed message without interrupting what they are saying.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         addView(messageView)
         addView(buttonsContainer)
         // The view registers as listener before the first update, and the empty model hides the
@@ -52,6 +59,8 @@
 
     fun setIssue(issue: CatalogEntry) {
         titleView.text = issue.name
+        // The cover is tappable, so screen readers need a label for it even when no image loads.
+        coverView.contentDescription = issue.name
         // A missing cover size is passed as 0 × 0; with no cover URL nothing is loaded and the
         // image view keeps what it had.
         val size = ImageLoading.maximumSizeForCoverThumbnail(context, issue.coverImageSize ?: IntSize(0, 0))
@@ -63,19 +72,33 @@
     }
 
     override fun onViewModelUpdate(buttons: LatestIssueButtonsViewModel) {
-        messageView.text = buttons.messageText
         // A null message is set to GONE so it takes no space, while an empty string stays visible.
+        // This comes before the text, because a hidden live region does not announce its new text.
         messageView.visibility = if (buttons.messageText == null) View.GONE else View.VISIBLE
-        // Buttons are rebuilt from scratch on every update, which drops the click listeners of the
-        // previous model.
-        buttonsContainer.removeAllViews()
-        buttons.buttons.forEach { model ->
-            buttonsContainer.addView(Button(context).apply {
-                text = model.title
-                // The primary action stands out in bold.
-                setTypeface(typeface, if (model.isPrimary) Typeface.BOLD else Typeface.NORMAL)
-                setOnClickListener(model.clickListener)
-            })
+        // Setting an equal text again could repeat the announcement, so only a changed one is set.
+        if (!TextUtils.equals(messageView.text, buttons.messageText)) {
+            messageView.text = buttons.messageText
+        }
+        val newButtons = buttons.buttons.map { it.title to it.isPrimary }
+        if (newButtons == shownButtons) {
+            // The same buttons stay in place and keep their focus. Only the click listeners of the
+            // previous model are replaced.
+            buttons.buttons.forEachIndexed { index, model ->
+                buttonsContainer.getChildAt(index).setOnClickListener(model.clickListener)
+            }
+        } else {
+            // Different buttons are rebuilt from scratch, which drops the click listeners of the
+            // previous model.
+            buttonsContainer.removeAllViews()
+            buttons.buttons.forEach { model ->
+                buttonsContainer.addView(Button(context).apply {
+                    text = model.title
+                    // The primary action stands out in bold.
+                    setTypeface(typeface, if (model.isPrimary) Typeface.BOLD else Typeface.NORMAL)
+                    setOnClickListener(model.clickListener)
+                })
+            }
+            shownButtons = newButtons
         }
     }
 }
